Media loading can crash when the activity behind the callbacks has already been reclaimed. The loader-creation callback is declared to never return null, yet it returns null whenever the weakly held activity is gone. The LoaderManager does not accept a null loader and throws while starting the load. So a weak reference meant only to avoid leaks can bring down the screen. Loader creation should always succeed without keeping the activity alive. Skipping result delivery once the activity is gone should keep working as it does now.

The class keeps the activity in a WeakReference named contextRef so that it does not keep a finished activity alive. It uses that reference in two callbacks. In onLoadFinished, a cleared reference means the cursor is not forwarded to the listener. That is harmless, because the callback returns void and dropping a result is a valid outcome. In onCreateLoader, a cleared reference makes the method return null. But that method is annotated @NonNull, and the LoaderManager contract requires a real Loader. The androidx LoaderManager checks the returned object and throws if it is null. The defensive branch meant to avoid a leak therefore turns into a crash inside initLoader, and startLoading is the call that triggers it.

The cause is that a single reference serves two jobs with different needs. Gating delivery on whether the activity is still alive is sensible. Loader creation, however, has no meaningful "do nothing" answer. The code cannot decline to create a loader once the LoaderManager has asked for one. Whatever context it needs there must always be available.

The fix is to build the loader from the application context. I capture it once in the constructor with activity.getApplicationContext() and keep it in a final field. The application context lives as long as the process, so a strong reference to it leaks nothing. That is the whole reason the activity was held weakly in the first place. onCreateLoader then calls MediaFilesLoader.create(appContext) with no branch, and the @NonNull annotation becomes true. A loader that queries media through a content resolver probably needs nothing from the activity beyond what the application context provides. The androidx Loader base class also keeps only the application context of whatever it is given. So the query the loader runs should be the same as today.

One alternative the code itself suggests is to keep the null check and return some placeholder loader that never delivers. That would add a second loader type just to do nothing, and the loader would still be registered under id 2. Another alternative is to guard startLoading so it skips initLoader when contextRef is empty. That only covers the first load. It does not cover the LoaderManager calling onCreateLoader at any other point, and the callback would still carry a null return that contradicts its annotation. Switching the context source removes the failing branch entirely, so I prefer it.

I keep contextRef as it is and keep its check in onLoadFinished. Once the activity is gone, nothing should be pushed to a listener that belongs to it. The doc comment on contextRef currently says that a cleared reference makes onCreateLoader return no loader. That will no longer be true, so the comment has to change. It should say that the reference only gates delivery. The new field gets its own short comment explaining why holding it strongly is safe, so nobody later swaps it back to the activity. I also put a doc comment on onCreateLoader stating that it always returns a loader and why it does not consult the weak reference.

Callers see no API change. The constructor still takes a FragmentActivity and a CursorListener. startLoading and release keep their behaviour and keep loader id 2. The fragment that creates this object passes getActivity(). If that were null, the existing call to getSupportLoaderManager would already fail, so reading the application context from the same object adds no new failure mode. For an attached activity, getApplicationContext returns non-null.

Two cases show the difference. In the first, the activity is alive and startLoading is called. Today onCreateLoader calls MediaFilesLoader.create with the activity. Afterwards it calls the same factory with the application context. The cursor reaches onCursorLoaded through onLoadFinished in both versions, because contextRef.get() is non-null there. In the second, the weak reference has been cleared by the time onCreateLoader runs. Today the method returns null, and initLoader throws, so the caller never reaches its next line. Afterwards a loader is returned and the load runs. When it finishes, onLoadFinished sees a null context and returns without calling the listener. That matches the behaviour the field comment describes for delivery.

onLoaderReset does not consult contextRef today, and I leave it that way. A reset should still tell the listener to stop using the old cursor, as long as the listener has not been released. release still destroys loader 2 and clears the listener, so nothing changes about what reaches the fragment after release.

A test should construct the callbacks with an activity and then clear contextRef, for example by reflection or by letting the activity go, and call onCreateLoader directly. It should assert that the result is non-null. A second test should cover onLoadFinished with a cleared reference. It should assert that onCursorLoaded is not invoked on a recording listener, so that delivery gating is pinned down separately from creation. A third case with a live activity should confirm that the listener still receives the exact cursor instance passed to onLoadFinished.

@@ -25,26 +25,34 @@
 
     /**
      * Held weakly so the callbacks do not keep a finished activity alive; once it is cleared,
-     * onCreateLoader returns no loader and onLoadFinished delivers nothing.
+     * onLoadFinished delivers nothing. Loader creation does not depend on it.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Application context captured at construction. It lives as long as the process, so holding
+     * it strongly leaks nothing, and it lets onCreateLoader always return a loader as its
+     * non-null contract requires.
+     */
+    private final Context appContext;
     private LoaderManager loaderManager;
     private CursorListener listener;
 
     public MediaLoaderCallbacks(FragmentActivity activity, CursorListener listener) {
         contextRef = new WeakReference<>(activity);
+        appContext = activity.getApplicationContext();
         loaderManager = activity.getSupportLoaderManager();
         this.listener = listener;
     }
 
+    /**
+     * Always returns a loader. The LoaderManager rejects a null result with an exception, so the
+     * loader is built from the application context instead of the weakly held activity, which may
+     * already be cleared when the LoaderManager asks for it.
+     */
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        Context context = contextRef.get();
-        if (context == null) {
-            return null;
-        }
-        return MediaFilesLoader.create(context);
+        return MediaFilesLoader.create(appContext);
     }
 
     @Override
